Every onboarding and verification response that carries a user makes AuthManager redo all of its sign-in work, even when the user is the same one it already has. It re-encodes and rewrites the saved copy to disk and resets the support-chat identity. The company location and floor steps also force two experiment fetches where one would do. Sign-out writes the preferences file twice. These paths run on every onboarding step. The wanted outcome is that unchanged data is not written or re-sent. Callers and listeners should see the same results.

Almost every network callback in this class funnels a returned user through setCurrentUser. Today that method does the same work every time. It stores the user in memory and calls persistUser, which serialises the message, Base64-encodes it and schedules a preferences write. It forces an experiment refresh, builds a new anonymous support identity and hands it to Zendesk.INSTANCE.setIdentity, and finally runs the component injection. That happens for submitSignup, verifyEmailCode, validateSms, continueCreatingAccount, verifyMfaCode, the promo-code flows and both company onboarding steps. Several of these are one screen each in a row, and the server typically answers each with the full user, often unchanged.

The most obvious waste is in submitCompanyLocation and submitCompanyFloor. When the response has a user, they call setCurrentUser, which already calls sessionState.fetchExperiments(true). Then, outside the if, they call sessionState.fetchExperiments(true) again. A response carrying a user therefore triggers two forced experiment fetches back to back. For example, a PiggybackSignupCompanyLocationResponse with hasUser() true produces two fetchExperiments(true) calls today. I want it to produce one. A response without a user produces one today and should still produce one. Moving the extra call into an else branch gives exactly that. The method comment saying experiments are refreshed whether or not a user came back stays true.

The second waste is persistUser. An apply() on SharedPreferences rewrites the whole file in the background, and before that we pay for toByteArray and Base64.encodeToString on a user message that may be fairly large. When verifyEmailCode returns a user equal to the one already saved, all of that produces the same bytes that are already on disk. I will remember which user is known to be in the file and skip the encode and the write when the new one is equal. Protobuf messages implement value equality, so btu.equals(persistedUser) is a field-by-field comparison in memory. That is clearly cheaper than serialising, encoding and queuing a disk write.

The remembered user has to be exact about what the file really holds, or we would skip a write that is needed. It is set in restoreSavedUser when the Base64 key parses, because the file then provably holds that user. The raw-key path already calls persistUser, which now records the user after writing. clearSavedUser wipes the whole file, so it resets the remembered user to null. clearSession also wipes the file and must reset it too. Otherwise signing out and back in as the same account would leave the file without a saved user, and the next cold start would come up signed out. That reset in clearSession is the edge case I most want a test for.

The support identity is the third repeat. Building an AnonymousIdentity and calling setIdentity on every response probably makes the support SDK treat it as an identity change each time. I will keep the last email and name identifiers that were actually handed over, and only build and set a new identity when the username or display name differs. I deliberately do not compare against the previous currentUser. A user restored from preferences in the constructor never had an identity set, so the first setCurrentUser after a cold start must still set one even if the user is equal. Starting the remembered identifiers at null does this. A proto string getter returns "" rather than null, and TextUtils.equals("", null) is false, so even an empty username still gets set once.

clearSession resets the remembered identifiers as well. Whatever ButtonKt.clearAuthState or other sign-out code does to the support session probably includes dropping the identity. A later sign-in, even as the same username, should then push the identity again rather than trust a stale memo.

The remaining repeat is in clearSession itself. It clears the file with one editor and apply(), then saveReportId opens a second editor and applies again. That is two background writes of the same file on sign-out. An Editor applies clear() before any puts in the same edit, whatever order they are called in. So one editor that clears and then puts the report id gives the same final contents with a single write. The existing rule in saveReportId is that an empty id removes the key rather than storing "". After a clear the key is already gone, so I only put the id when it is non-empty. The doc comment on clearSession, which says the file is cleared first and the report id written back, remains accurate.

I considered caching the SharedPreferences object in a field. The platform already caches instances by name, so that would save very little and is not where the cost lies. I also considered skipping the experiment refresh and the component injection when the user is unchanged. The refresh is documented as forced, and experiments may depend on server-side state that a user comparison cannot see. The injection's side effects are defined elsewhere. Both stay unconditional, so listeners and anything reading experiments behave exactly as before.

Ordering inside setCurrentUser is unchanged. currentUser is assigned first, then persistence, then the experiment refresh, then the identity, then injection. The class contract that listeners may call getCurrentUser() inside their callbacks still holds, because every caller still calls setCurrentUser before notifying anyone.

Threading does not change in kind. The new fields are plain instance fields like currentUser, touched from the same network callbacks and from clearSession. They do not add a new race the existing field does not already have.

Walking one sequence through: a user signs in with password, so the file gets the user and the identity is set. Then validateSms returns an equal user. Today this means one more Base64 write, one more setIdentity and one forced fetch. After the change it means an equals check, no write, no identity call and the same single forced fetch. Then submitCompanyLocation returns a user whose display name changed. Today there are two forced fetches, a write and an identity update. After the change there is one forced fetch, a write because the message differs, and an identity update because the name differs.

Header comments need mending. The class comment says setCurrentUser rewrites the Base64 copy and sets the support identity, and that is now conditional. The setCurrentUser and persistUser comments also get a sentence each saying when the work is skipped. The fields get short comments stating what they mean and who resets them.

For tests, I would pin down these cases with a fake network client and an in-memory preferences file. A company-location response with a user calls fetchExperiments(true) exactly once, and one without a user also calls it exactly once. Two consecutive responses with equal users produce one preferences write and one setIdentity. A changed display name produces a second identity call. After clearSession, re-signing in as the same user writes the Base64 key again and sets the identity again. After clearSession a non-empty report id is present in the file, and an empty one leaves no key. A user restored from the Base64 key is not rewritten by an equal response but still gets its identity set.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in memory and sends the account requests: sign-up, sign-in, code
  * verification, onboarding and sign-out. The constructor restores the user and a report id from
  * one private shared-preferences file. Each successful response that carries a user goes through
- * setCurrentUser, which replaces the in-memory user, rewrites its Base64 copy in that file,
- * refreshes experiments and sets the support-chat identity. Sign-in listeners hear the password,
+ * setCurrentUser, which replaces the in-memory user, rewrites its Base64 copy in that file when it
+ * differs from the stored one, refreshes experiments and sets the support-chat identity when the
+ * username or display name changed. Sign-in listeners hear the password,
  * promo-code and MFA flows; auth-update listeners hear submitSignup and the code and
  * continue-account checks; sign-out listeners are told at the end of clearSession, which wipes the
  * file but writes the report id back.
@@ -114,6 +115,18 @@
    * Null means signed out; isSignedIn, isElite, isOnWaitlist and signOut all branch on this field.
    */
   private UserData.User currentUser;
+  /**
+   * The user whose Base64 copy is known to be in the preferences file, or null when the file may
+   * not hold it. persistUser skips the write when asked to store an equal user again; every path
+   * that clears the file resets it.
+   */
+  private UserData.User persistedUser;
+  /**
+   * Email and name identifiers last handed to the support chat; setCurrentUser only builds a new
+   * identity when either differs. Both are reset in clearSession.
+   */
+  private String supportIdentityEmail;
+  private String supportIdentityName;
 
   /**
    * The user is restored before the report id; if the stored user cannot be parsed, clearSavedUser
@@ -238,6 +251,8 @@
       try {
         // Flag 8 is Base64.URL_SAFE, matching the flag persistUser uses when writing the value.
         this.currentUser = UserData.User.parseFrom(Base64.decode(userBase64String, 8));
+        // The file already holds exactly this user, so an equal one need not be written again.
+        this.persistedUser = this.currentUser;
       } catch (InvalidProtocolBufferException e) {
         this.analytics.sendEvent("Error", EventType.PARSE_ERROR, "error parsing saved user from Base64");
         Logger.tag("ProtocolBuffer").d("error parsing saved user from Base64: %s", userBase64String);
@@ -287,33 +302,44 @@
   /**
    * Callers only pass users taken from responses where hasUser() is true; btu is dereferenced for
    * the support identity, so a null user would throw. The forced experiment refresh uses the new
-   * user, and the component injection runs last.
+   * user, and the component injection runs last. The saved copy and the support identity are only
+   * rewritten when they differ from what was last stored or set, since most onboarding responses
+   * send back the same user.
    */
   private void setCurrentUser(UserData.User btu) {
     this.currentUser = btu;
     this.persistUser(btu);
     this.sessionState.fetchExperiments(true);
     // The username is used as the email identifier and the display name as the name identifier of
-    // an anonymous support identity.
-    Identity identity = new AnonymousIdentity.Builder()
-        .withEmailIdentifier(btu.getUsername())
-        .withNameIdentifier(btu.getDisplayName())
-        .build();
-    Zendesk.INSTANCE.setIdentity(identity);
+    // an anonymous support identity; an unchanged pair keeps the identity already set.
+    String emailIdentifier = btu.getUsername();
+    String nameIdentifier = btu.getDisplayName();
+    if (!TextUtils.equals(emailIdentifier, this.supportIdentityEmail) || !TextUtils.equals(nameIdentifier, this.supportIdentityName)) {
+      Identity identity = new AnonymousIdentity.Builder()
+          .withEmailIdentifier(emailIdentifier)
+          .withNameIdentifier(nameIdentifier)
+          .build();
+      Zendesk.INSTANCE.setIdentity(identity);
+      this.supportIdentityEmail = emailIdentifier;
+      this.supportIdentityName = nameIdentifier;
+    }
 
     RitualApplication.getComponent().getAuthComponent().inject(context);
   }
 
   /**
    * Null is ignored, leaving any earlier saved copy in place; clearing is done separately by
-   * clearSavedUser or clearSession.
+   * clearSavedUser or clearSession. A user equal to the one already stored is neither encoded nor
+   * written again.
    */
   private void persistUser(UserData.User btu) {
+    if (btu == null || btu.equals(this.persistedUser)) {
+      return;
+    }
     SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.ritual.app.auth.AuthManager", Context.MODE_PRIVATE);
-    if (btu != null) {
-      String saveData = Base64.encodeToString(btu.toByteArray(), 8);
-      sharedPreferences.edit().putString("ritual_user_base64", saveData).apply();
-    }
+    String saveData = Base64.encodeToString(btu.toByteArray(), 8);
+    sharedPreferences.edit().putString("ritual_user_base64", saveData).apply();
+    this.persistedUser = btu;
   }
 
   /**
@@ -324,6 +350,7 @@
     if (sharedPreferences != null) {
       sharedPreferences.edit().clear().apply();
     }
+    this.persistedUser = null;
 
   }
 
@@ -502,10 +529,11 @@
       public void handleResponse(PiggybackOnboardingRequests.PiggybackSignupCompanyLocationResponse response) {
         if (response.hasUser()) {
           UserData.User companyLocationResponse = response.getUser();
+          // setCurrentUser already forces an experiment refresh for the new user.
           setCurrentUser(companyLocationResponse);
-        }
-
-        sessionState.fetchExperiments(true);
+        } else {
+          sessionState.fetchExperiments(true);
+        }
 
         if (responseHandler != null) {
           responseHandler.onResult(response);
@@ -538,10 +566,11 @@
       public void handleResponse(PiggybackOnboardingRequests.PiggybackSignupCompanyFloorResponse response) {
         if (response.hasUser()) {
           UserData.User floorResponse = response.getUser();
+          // setCurrentUser already forces an experiment refresh for the new user.
           setCurrentUser(floorResponse);
-        }
-
-        sessionState.fetchExperiments(true);
+        } else {
+          sessionState.fetchExperiments(true);
+        }
 
         if (responseHandler != null) {
           responseHandler.onResult(response);
@@ -911,11 +940,19 @@
    */
   public void clearSession(Context context) {
     this.currentUser = null;
-    this.context.getSharedPreferences("com.ritual.app.auth.AuthManager", Context.MODE_PRIVATE)
+    this.persistedUser = null;
+    this.supportIdentityEmail = null;
+    this.supportIdentityName = null;
+    // One editor both clears the file and writes the report id back, so sign-out costs a single
+    // write; an Editor applies clear() before any put in the same edit. An empty id stays absent.
+    String reportId = this.getUserIdentifier();
+    SharedPreferences.Editor editor = this.context.getSharedPreferences("com.ritual.app.auth.AuthManager", Context.MODE_PRIVATE)
             .edit()
-            .clear()
-            .apply();
-    this.saveReportId(this.getUserIdentifier());
+            .clear();
+    if (!TextUtils.isEmpty(reportId)) {
+      editor.putString("app_report_id", reportId);
+    }
+    editor.apply();
     ButtonKt.clearAuthState(this, sessionStore, deviceStore);
     ReferralPromoStore.clearReferralPromoCode(context);
     referralManager.clearBranchParams();
